The producer can only send one text per call, even though the fast MQ transport takes a list of messages on each request. A caller with many lines (a file of records, say) pays one produceMultiMsg round trip per line, or has to loop over send on the socket path. I want one call that sends a whole list in order, with one overall success result. I also want a way to cap how many messages go to the fast MQ transport in one request. Sending a single text must behave exactly as it does today.

Today `send(String msg)` takes one of two paths depending on the `getUseFastMq` flag. On the fast MQ path it makes sure `producerReqInfo` exists: it builds it on the first send, and it rebuilds it when the underlying producer reports `SHUTDOWN_ALREADY` or `START_FAILED`. It then puts the message into a fresh one-element `ArrayList`, sets that list on the request info with `setMsgs`, and calls `mqProducer.produceMultiMsg`. On the socket path it creates one `Message`, sets the text and calls `producer.send`. The comment right above the list building says so directly: each call sends exactly one message.

The gap is that the transport already takes a list, because `setMsgs` receives a `List<String>` and the call is named `produceMultiMsg`, but the class never hands it more than one element. A caller with a few thousand lines has to call `send` a few thousand times. On the fast MQ path that means a few thousand requests, and each one first runs the service-state check. Nothing in the class lets a caller send a batch, and nothing lets a caller bound the size of one request.

I plan to add a public `sendAll(List<String> msgs)` that does what `send` does now, generalised to a list, and to reduce `send(String)` to wrapping its argument in a one-element list and delegating. Then there is only one body to maintain, and the single-message behaviour follows from the list behaviour with a list of size one. I prefer a separate name to an overload `send(List<String>)`. The existing `send(String)` is called from elsewhere, and an overload pair on `String` and `List` would make a literal `null` argument ambiguous at compile time. A distinct name avoids that and reads more clearly at the call site.

For the cap I add an `int maxBatchSize` field with a getter and a setter next to the existing `lastSendTime` accessors, following their tab-indented style. It defaults to `0`, and zero or less means the whole list goes out in one `produceMultiMsg` call. With that default, nobody who ignores the option sees any change. I am not adding a constructor parameter, because the constructor signature is what existing callers use and a setter leaves it alone. The socket path has no notion of a multi-message request, so it ignores the option and sends one `Message` per entry.

On the fast MQ path the loop computes `step` once: `maxBatchSize` when it is positive, otherwise `pending.size()`. It then walks the list with `from` advancing by `step`. Each slice is copied into its own `ArrayList` from `pending.subList(from, Math.min(from+step, pending.size()))`, set on the request info and sent. The copy matters because the old code cleared its list after sending, and I keep that habit. Clearing a `subList` view would remove elements from `pending` itself and break the indices of the loop. The service-state check and the rebuild stay where they are, before the loop, so they run once per `sendAll` and not once per slice. I think that is right: the state is read at most once and the producer is started at most once per call, just as with `send` today.

The result flag keeps its present meaning. It starts `true`. A non-null result with `SEND_OK` keeps it `true`, a non-null result with any other status sets it `false`, and a `null` result leaves it as it is. The loop condition includes `sendSucc`, so the first slice that comes back with a bad status ends the call and the later slices are not sent. I prefer stopping to carrying on. If the bus reports failure, pushing more batches at it probably makes things worse, and a `false` return already tells the caller to treat the whole call as not delivered. I update the comment on the flag to describe this, because its present wording speaks of a single produceMultiMsg result.

Exceptions are unchanged in kind and text. Any exception inside the fast MQ try is still rethrown as `MessageQueueException` with the same "消息发送到主题【topic】失败" prefix, and the socket catch is the same. For a list this means slices or entries already sent stay sent, and the exception ends the call. On the socket path the loop sits inside the existing try, so a throw on the third entry leaves the first two delivered and skips the rest. I say this in the comment above the loop, so nobody assumes the call is all or nothing.

An empty or null list returns `true` at once, before the transport flag is even read. So it neither starts the fast MQ producer nor touches the socket producer. That seems the least surprising choice. Sending nothing succeeds trivially, and it does not have the side effect of opening a connection, which `close` would then have to shut down. The `close` comment, which says shutdown happens only if an earlier send built the request info, stays true: an empty `sendAll` builds nothing.

The list the caller passes is copied once into `pending` at the start. The caller can reuse or change its list afterwards, and a caller that changes it from another thread during the call cannot disturb the indices. Null elements inside the list are passed through as they are, exactly as `send(null)` passes a null text through today. I do not want to invent a policy for them here.

I also need to mend the comments that the change makes false. The class header only describes single sends, so I add a sentence on `sendAll` and the batch size. The comment before the list building, "Each call sends exactly one message", becomes a description of the slicing. The socket comment now speaks of one message per list entry. The "first send" comment about building the request info is still accurate, because the first send, single or list, goes through that branch. `lastSendTime` is still not updated by either method, so its javadoc stays as it is.

Here is how things look with values. Take five messages a, b, c, d, e and `maxBatchSize` set to 2 on the fast MQ path. Today the caller makes five `send` calls, which means five `produceMultiMsg` calls with [a], [b], [c], [d], [e], and five service-state checks. With `sendAll` the state is checked once, `step` is 2, and `from` takes the values 0, 2 and 4. That gives three calls with [a, b], [c, d] and [e]. If the second call returns a result whose status is not `SEND_OK`, `sendSucc` becomes `false`, the loop stops before [e], and the method returns `false`. With `maxBatchSize` left at 0, `step` is 5 and all five messages go out in one call.

Now take the existing single-message case, `send("x")` with the default settings. It builds [x] and calls `sendAll`. The list is not empty, so `pending` is [x], `step` is 1, and the loop runs once with [x]. That is the same single `produceMultiMsg` call with a one-element list that the current code makes, with the same result handling. On the socket path it creates one `Message` with text "x" and sends it, again as now. Existing callers that assert `send(line)` returns true get the same answer from the same transport calls.

A test should pin down several things. A list is delivered in order. A batch size of 2 over five messages produces slices of 2, 2 and 1. The default of 0 sends one slice. An empty list returns true without starting a producer. A failing status on one slice stops the later ones and returns false. Also, `send` of a single string still returns true against a running server, as it does now.

@@ -4,6 +4,8 @@
  * producer is built on the first send. The other path uses a socket producer created in the
  * constructor. send and close read the flag again, so they expect it to have the same value it had
  * at construction. lastSendTime starts at creation time and is changed only through its accessors.
+ * sendAll delivers a list of messages in order; on the fast MQ path they go out in calls of at most
+ * maxBatchSize messages, or all in one call when that size is zero or less.
  */
 package com.brabelor.ifa.szt.tool.msgcenter;
 
@@ -37,6 +39,11 @@
     private ProducerReqInfo producerReqInfo = null;
     private IProducer mqProducer = null;
     /**
+     * Upper bound on the number of messages handed to one produceMultiMsg call by sendAll. Zero or
+     * less sends the whole list in one call. The socket path ignores it.
+     */
+    private int maxBatchSize = 0;
+    /**
      * Milliseconds since the epoch. send does not update it, so callers keep it current through
      * the accessors.
      */
@@ -47,6 +54,14 @@
 
 	public void setLastSendTime(AtomicLong lastSendTime) {
 		this.lastSendTime = lastSendTime;
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	/**
@@ -77,10 +92,26 @@
     public boolean send(String msg)
         throws MessageQueueException
     {
-    	// The flag starts true, so send returns true after a socket send that does not throw, or
-    	// when produceMultiMsg returns null. Only a non-null result whose status is not SEND_OK
-    	// gives false.
+    	List<String> msgList=new ArrayList<>();
+    	msgList.add(msg);
+    	return sendAll(msgList);
+    }
+
+    /**
+     * Sends the messages in list order. A null or empty list sends nothing, opens no connection and
+     * returns true. The list is copied, so the caller may reuse or change it afterwards.
+     */
+    public boolean sendAll(List<String> msgs)
+        throws MessageQueueException
+    {
+    	// The flag starts true, so sendAll returns true after socket sends that do not throw, or
+    	// when every produceMultiMsg call returns null or SEND_OK. The first non-null result whose
+    	// status is not SEND_OK gives false, and the remaining batches are not sent.
     	boolean sendSucc=true;
+    	if(msgs==null || msgs.isEmpty()) {
+    		return sendSucc;
+    	}
+    	List<String> pending=new ArrayList<>(msgs);
         if (AppContext.getInstance().getUseFastMq())
         {
             try
@@ -107,21 +138,24 @@
                      	this.producerReqInfo.setProducer(this.mqProducer.start(this.producerReqInfo) );
                     } 
             	}
-                // Each call sends exactly one message, placed in a one-element list on the request
-                // info before produceMultiMsg is called.
-                List<String> msgList=new ArrayList<>();
-                msgList.add(msg);
-                producerReqInfo.setMsgs(msgList);
-                SendResult sendResult=mqProducer.produceMultiMsg(this.producerReqInfo);
-                if(sendResult!=null) {
-                	if(SendStatus.SEND_OK == sendResult.getSendStatus()) {
-                		sendSucc=true;
-                	}else {
-                		sendSucc=false;
+                // The messages are handed over in slices of at most maxBatchSize, each placed on the
+                // request info before produceMultiMsg is called. A size of zero or less sends the
+                // whole list in one call.
+                int step=(this.maxBatchSize>0)?this.maxBatchSize:pending.size();
+                for(int from=0; from<pending.size() && sendSucc; from+=step) {
+                	List<String> msgList=new ArrayList<>(pending.subList(from, Math.min(from+step, pending.size())));
+                	producerReqInfo.setMsgs(msgList);
+                	SendResult sendResult=mqProducer.produceMultiMsg(this.producerReqInfo);
+                	if(sendResult!=null) {
+                		if(SendStatus.SEND_OK == sendResult.getSendStatus()) {
+                			sendSucc=true;
+                		}else {
+                			sendSucc=false;
+                		}
                 	}
+                	msgList.clear();
+                	msgList=null;
                 }
-                msgList.clear();
-                msgList=null;
             } catch (Exception ex) {
                 // On both paths a failure is rethrown as MessageQueueException naming the topic.
                 // It is not reported through a false return.
@@ -131,11 +165,14 @@
 	        Message message = null;
 	        try
 	        {
-	            // Each socket send creates a new message from the producer. Success is assumed
-	            // unless send throws.
-	            message = this.producer.createMessage();
-	            message.setMsg(msg);
-	            this.producer.send(message);
+	            // Each socket send creates a new message from the producer, one per list entry in
+	            // order. Success is assumed unless send throws, and a throw stops the remaining
+	            // entries.
+	            for (String msg : pending) {
+	                message = this.producer.createMessage();
+	                message.setMsg(msg);
+	                this.producer.send(message);
+	            }
 	        }catch (Exception ex) {
 	            throw new MessageQueueException("消息发送到主题【" + this.topic + "】失败" + ex.getMessage(), ex);
 	        }
